The weather lookup has no time limit of its own. If the weather service answers slowly, the screen keeps waiting on a non-essential request. Callers should be able to give the weather request an optional limit after which it fails through the normal error path. Existing calls must behave as they do now.

Today getWeather builds an ApiService, calls getWeatherInfo(local) and hands the Observable straight to subscribeInBackground. Nothing bounds how long that request may take, apart from whatever limits the HTTP client has, so a slow weather backend simply delays the result. Weather is decorative information, and a caller would rather drop it after a few seconds than keep waiting.

I want this to be opt-in and limited to the weather request. So I will add a second getWeather that takes a timeoutSeconds argument and applies RxJava's timeout operator to the Observable before it reaches subscribeInBackground. I considered two alternatives. Putting the limit inside subscribeInBackground would affect every request, including uploads like createSportRecord, where giving up early is the wrong trade. Changing the existing getWeather would alter behaviour for current callers. The overload adds a long parameter and so has a different arity from getWeather(String, int, ResultCallback), which means no current call becomes ambiguous. The timeout needs java.util.concurrent.TimeUnit, so that import is part of the change.

When the limit passes, the operator emits a TimeoutException. The result is then posted to the main thread as the existing chain already does, and ResponseSubscriber probably routes it to the callback's error path under the given requestCode. Unsubscribing the timed-out source should also cancel the underlying Retrofit call, though that depends on the call adapter. A zero or negative timeout would fire immediately, so I apply the operator only when timeoutSeconds is greater than zero. Otherwise the overload behaves exactly like the plain getWeather.

Example: getWeather("Shanghai", 5, 3, cb) against a server that takes 8 seconds. Today's getWeather delivers the result after about 8 seconds. The new overload reports a TimeoutException to the callback after 5 seconds. getWeather("Shanghai", 0, 3, cb) waits the full 8 seconds, just like getWeather("Shanghai", 3, cb). A test should pin down three things: the error arrives when the source is slower than the limit, a fast response passes through unchanged, and a non-positive limit adds no timeout.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -164,6 +165,23 @@
         return subscribeInBackground(observable, requestCode, callback);
     }
 
+    /**
+     * 获取天气信息接口,超时后放弃
+     *
+     * @param timeoutSeconds 超时秒数,小于等于0时不限制
+     */
+    public Subscription getWeather(String local, long timeoutSeconds, int requestCode, ResultCallback callback) {
+        Logger.info("CommonRequestManager", "天气接口======================");
+        ApiService service = RetrofitFactory.createRetrofit(null).create(ApiService.class);
+        Observable observable = service.getWeatherInfo(local);
+        // A positive limit makes the call fail with a TimeoutException if no response arrives in
+        // time, so the caller's error path runs instead of waiting on a slow weather lookup.
+        if (timeoutSeconds > 0) {
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return subscribeInBackground(observable, requestCode, callback);
+    }
+
     //-----------------------------心率接口----------------------------------------
 
     /**
